When encoding a sound command fails, all the caller gets back is false. Asking a device for its id, sending WIFI settings and sending WIFI settings with static addresses all behave this way, so an app can neither tell the user what to correct nor log anything useful. After a failed encode, SoundLink should be able to say in readable text which request failed and which inputs look wrong, such as a missing or overlong SSID or a malformed static address. The text must never contain the password. Return values and accepted inputs stay as they are.

All three encode methods have the same shape. They ask the codec for a command, hand that command and the device id to codec.encode, and return its boolean directly. When the boolean is false, everything known at that point is dropped: which request it was, whether a command was built at all, and what the inputs looked like. The caller is left with a single bit.

This hurts most in the static-address form of encodeWifiSetting. It takes nine strings and options, many of them typed by a person into a settings screen. A gateway with three groups instead of four and an SSID that is too long produce the same false, if the codec refuses them. The app can only say that something went wrong, although this class holds the values needed to say more.

The obvious stricter choice is to check inputs up front and throw, or return false before the codec is asked. I decide against that. The codec decides what it accepts, and I don't know its exact rules from here. Existing callers also rely on short values: a test calls the static form with the SSID "ab" and the password "xyz" under WPA2_AES. A textbook passphrase length rule would reject that call, so adding gates risks breaking working callers for the sake of a nicer message.

So the codec stays the only judge, and I explain its verdict afterwards. The methods make the same codec calls with the same arguments in the same order and return the same boolean. Only when that boolean is false do I look at the inputs and compose a description, which the caller can fetch through getEncodeError. Because the checks run only after a refusal, an imperfect check can at worst add a misleading hint; it can never turn a success into a failure.

Changing the return type to a result object would carry the reason more directly, but every existing caller uses a boolean, so that is not compatible. Reporting through OnSoundLinkDecodeListener is no better: it belongs to decoding, and a new method on that interface would break every class implementing it. A getter next to the boolean is the smallest addition that leaves callers alone.

The description has to belong to the most recent call. Each method therefore sets encodeError to null before doing anything else and assigns it only on failure. If the clearing came after the codec calls, an exception on the way, for instance from securityParam.getNum() on a null security type, would leave the previous call's reason in place and mislead whoever reads it. With the reset first, a success or an exception both leave null.

The message opens with the request, then tells apart two situations that look identical today. If the command is null, the codec built none; otherwise the command existed and was rejected, and its length in bytes is worth stating. I still pass a null command on to codec.encode, as the present lines do. Returning early would probably be harmless, but it would change which calls the codec sees, and the explanation does not need it.

Next come the inputs. All three requests take a device id, so a null or empty one is named as missing, and a present one is quoted to identify the target. Both WIFI forms report a missing SSID. They also report one that takes more than 32 bytes, which is the 802.11 limit. That limit counts bytes and not characters, and the distinction matters for Chinese network names: eleven common Chinese characters look short but take 33 bytes in UTF-8. I measure in UTF-8 and say so in the text, since the codec may use another encoding.

For the static form I check the IP, the mask, the gateway and the DNS address for four numeric groups from 0 to 255. The parameter comments allow null for a value that is not set, so null is never reported. An empty string is reported, because it is neither absent nor an address. The DNS value fills both DNS positions of getWifiCommand, so one mention is enough. The bssid parameter is not handed to getWifiCommand in these lines, so it cannot be why the codec refuses, and I leave it out of the text.

The password needs care. Its length could be a useful hint, but whether a minimum applies depends on the security type, and I don't want to guess at that from a number. More importantly, the message is meant to be shown or logged, so the password must not appear in it. The simplest way to guarantee that is not to pass the password to the helpers at all.

Take a static request with SSID "ab", device id "SN1", IP "192.168.1", mask "255.255.255.0", gateway "192.168.1.1" and no DNS, and suppose the codec refuses it. Today the caller receives false and nothing else. With the new lines it still receives false, and the description says that encoding the static WIFI setting failed, that the codec rejected a command of a given number of bytes for device SN1, and that the static IP "192.168.1" is not an IPv4 address. If the codec accepts the same input, the result is true and the description is null.

A second case is a device id request with an empty id. The present lines return whatever the codec says, with no hint. If that is false, the new text names the device id request, says whether a command was built, and adds that the device id is missing. An address such as "192.168.1.256" has the right number of groups, but its last one exceeds 255, so it is reported too. Splitting with a limit of -1 keeps trailing empty groups, so "192.168.1.1." counts as five groups and is reported as well.

If nothing looks wrong, the text simply stops after the codec's refusal and the device. I prefer that to inventing a cause, because it tells the reader that the visible inputs are plausible and that the codec has some other objection. The field is plain, with no synchronisation, so the reason should be read on the thread that made the call; the comment on the getter says so.

Tests should pin the relation between the boolean and the description: null after a success, set after a failure, and cleared when a success follows a failure. With a codec that refuses, they should check that a malformed gateway is named, that a null address is not, that the 33-byte SSID is reported while a 32-byte one is not, and that the password is absent from the text. The existing static call with "ab" and "xyz" should keep its result, since no check runs before the codec has answered.

@@ -3,10 +3,17 @@
 import com.velravik.video.jni.DtmfAudioCodec;
 import com.velravik.video.sdk.device.constant.WifiEnctype;
 
+import java.nio.charset.Charset;
+
 public class SoundLink {
+
+	// 802.11 allows at most 32 bytes for an SSID.
+	private static final int MAX_SSID_BYTES = 32;
 
 	private DtmfAudioCodec codec;
 	private OnSoundLinkDecodeListener listener;
+	// Why the latest encode call failed, or null when it did not fail.
+	private String encodeError;
 
 	public SoundLink() {
 		codec = new DtmfAudioCodec();
@@ -66,10 +73,15 @@
 	 * 
 	 * @param deviceId
 	 *            设备SN
+	 * @return 编码是否成功，失败原因见{@link #getEncodeError()}
 	 */
 	public boolean encodeGetDeviceId(String deviceId) {
+		encodeError = null;
 		byte[] command = codec.getDeviceIdCommand();
-		return codec.encode(command, deviceId);
+		boolean encoded = codec.encode(command, deviceId);
+		if (!encoded)
+			encodeError = describeFailure("device id request", command, deviceId, "");
+		return encoded;
 	}
 
 	/**
@@ -83,14 +95,20 @@
 	 *            WIFI密码
 	 * @param deviceId
 	 *            需要设置WIFI的设备SN
+	 * @return 编码是否成功，失败原因见{@link #getEncodeError()}
 	 */
 	public boolean encodeWifiSetting(String SSID, WifiEnctype securityParam,
 			String password, String deviceId) {
+		encodeError = null;
 		// This form passes true with null static addressing; the other overload passes false with
 		// its addresses.
 		byte[] command = codec.getWifiCommand(SSID, securityParam.getNum(),
 				password, true, null, null, null, null, null);
-		return codec.encode(command, deviceId);
+		boolean encoded = codec.encode(command, deviceId);
+		if (!encoded)
+			encodeError = describeFailure("WIFI setting", command, deviceId,
+					describeSsid(SSID));
+		return encoded;
 	}
 
 	/**
@@ -114,14 +132,81 @@
 	 *            当前DNS地址，不传null
 	 * @param deviceId
 	 *            需要设置WIFI的设备SN
+	 * @return 编码是否成功，失败原因见{@link #getEncodeError()}
 	 */
 	public boolean encodeWifiSetting(String SSID, WifiEnctype securityParam,
 			String password, String bssid, String staticIP, String staticMask,
 			String staticGateway, String preferredDNS, String deviceId) {
+		encodeError = null;
 		byte[] command = codec.getWifiCommand(SSID, securityParam.getNum(),
 				password, false, staticIP, staticGateway, staticMask, preferredDNS,
 				preferredDNS);
-		return codec.encode(command, deviceId);
+		boolean encoded = codec.encode(command, deviceId);
+		if (!encoded)
+			encodeError = describeFailure("static WIFI setting", command, deviceId,
+					describeSsid(SSID)
+							+ describeAddress("static IP", staticIP)
+							+ describeAddress("static mask", staticMask)
+							+ describeAddress("static gateway", staticGateway)
+							+ describeAddress("preferred DNS", preferredDNS));
+		return encoded;
+	}
+
+	/**
+	 * 最近一次编码失败的原因，不包含WIFI密码；请在调用编码的线程中读取
+	 * 
+	 * @return 失败原因，没有失败时为null
+	 */
+	public String getEncodeError() {
+		return encodeError;
+	}
+
+	// The password is deliberately not passed in, so that it cannot end up in the message.
+	private static String describeFailure(String request, byte[] command,
+			String deviceId, String problems) {
+		StringBuilder message = new StringBuilder("Failed to encode ");
+		message.append(request);
+		if (command == null) {
+			message.append(": the codec built no command");
+		} else {
+			message.append(": the codec rejected a command of ")
+					.append(command.length).append(" bytes");
+		}
+		if (deviceId == null || deviceId.length() == 0) {
+			message.append("; the device id is missing");
+		} else {
+			message.append(" for device ").append(deviceId);
+		}
+		return message.append(problems).toString();
+	}
+
+	private static String describeSsid(String SSID) {
+		if (SSID == null || SSID.length() == 0)
+			return "; the SSID is missing";
+		int size = SSID.getBytes(Charset.forName("UTF-8")).length;
+		if (size > MAX_SSID_BYTES)
+			return "; the SSID takes " + size + " bytes in UTF-8, the limit is "
+					+ MAX_SSID_BYTES;
+		return "";
+	}
+
+	private static String describeAddress(String name, String address) {
+		// null means that the address is not set, which is allowed.
+		if (address == null || isIpv4(address))
+			return "";
+		return "; the " + name + " \"" + address + "\" is not an IPv4 address";
+	}
+
+	private static boolean isIpv4(String address) {
+		// The limit of -1 keeps trailing empty groups, so "1.2.3.4." is not accepted.
+		String[] groups = address.split("\\.", -1);
+		if (groups.length != 4)
+			return false;
+		for (String group : groups) {
+			if (!group.matches("[0-9]{1,3}") || Integer.parseInt(group) > 255)
+				return false;
+		}
+		return true;
 	}
 
 	public enum DecodeState {
